When the entry that is currently playing gets cancelled through remove(serialNo), the queue still holds it as the current entry, and the next call to next() can bring it back. Under SINGLE it keeps being returned forever. Under ORDER with repeat set and one other entry left, the cancelled entry is returned again. Under RECYCLE it is either returned again or handed to onPlayListAdd and so put back into the list. A cancelled song should never play again. next() should treat a current entry that is no longer in the list as finished and move on to the head of the list.

The queue keeps the playing entry in currentInfo and the pending entries in playList. These two can drift apart. remove(serialNo) takes the matching entry out of playList and deletes its stored rows, but it never touches currentInfo. I leave that as it is on purpose. While the song is still playing, getCurrentMusicInfo() is expected to return it, and NormalPlayQueue.onSerialNoPlayed checks getCurrentMusicInfo() != null. So the place to deal with the drift is next(), where the queue decides what comes after the current entry.

Today every branch of next() trusts currentInfo without checking whether it is still queued. SINGLE only replaces it when it is null, so a cancelled entry is returned again and again. ORDER handles the one-entry case with `if (isRepeat()) return currentInfo;`, so a cancelled current entry is replayed even though the one entry left is a different song. RECYCLE is worse. If one entry is left it returns the cancelled current entry. Otherwise it builds a TablePlayList from it and calls onPlayListAdd. NormalPlayQueue's override appends that entry to the list, so the song the user cancelled comes back.

Here is an example. Take playList [B] with currentInfo A after remove("A"). Under RECYCLE, next() returns A today; afterwards it should return B. Now take [B, C] with currentInfo A. RECYCLE today calls onPlayListAdd with A, so in NormalPlayQueue the list becomes [B, C, A], and it returns B. Afterwards the list stays [B, C] and it still returns B. Under SINGLE with [B] and current A, today's result is A on every call; afterwards it is B. Under ORDER with repeat set, [B] and current A, today's result is A. Afterwards the repeat check fails and the existing else path runs. It calls remove("A"), which finds nothing in memory and deletes stored rows that are already gone, which does no harm. Then it clears currentInfo, and getNextInfo() returns B.

I want a single private check, isCurrentQueued(). It is true only when currentInfo is non-null and containsSerialNo finds its serial number. It matches by serial number, the same way remove, findBySerialNo and getNextInfo do. If a duplicate with the same serial is still in the list, the entry counts as queued, and that is consistent with how the rest of the class treats identity. Because the check also covers null, SINGLE can use `!isCurrentQueued()` alone to decide when to take the head. That one condition covers the old null case and the new stale case.

For ORDER, the only wrong outcome is the early return under repeat, so that condition becomes `isRepeat() && isCurrentQueued()`. The case with more entries already recovers correctly. remove() of a missing serial is a no-op in memory, currentInfo is cleared and getNextInfo() yields the head. I leave it alone so the stored-row cleanup there stays exactly as it is.

For RECYCLE, I clear currentInfo up front when it is non-null but no longer queued. Then the existing `if (currentInfo != null)` block is skipped: no repeat of the single entry and no call to onPlayListAdd. The following `currentInfo = getNextInfo()` sees a null current and returns the head. I could have left currentInfo stale and relied on getNextInfo() skipping it, since the stale serial differs from every entry. Clearing it says the intent plainly and avoids building a TablePlayList at all.

The empty-list early return stays first and still leaves currentInfo untouched, so an empty queue keeps returning null as before. SongListPlayQueue overrides next() and is unaffected. Nothing changes when the current entry is still in the list: every branch takes the same path as today. The comments need updating in four places: the class header, the SINGLE note that says it picks the head only once, and the RECYCLE and ORDER notes, so they describe the stale case.

A test should pin down five things. Fill the list with A and B, set A as current through next(), then call remove("A"). After that, next(SINGLE) returns B. next(RECYCLE) returns B and never calls onPlayListAdd. next(ORDER) with repeat set returns B. The unchanged paths still work: with [A, B] and A current and still queued, RECYCLE calls onPlayListAdd with A and returns B, and ORDER with repeat set and only A left returns A.

@@ -1,7 +1,9 @@
 /*
  * Base play queue that keeps a copy-on-write list of MusicInfo, the current entry, the play model,
  * the track and a repeat flag. next(model) picks the next current entry: SINGLE keeps it, ORDER
- * removes the finished one, and RECYCLE hands it to the onPlayListAdd hook before moving on. Each
+ * removes the finished one, and RECYCLE hands it to the onPlayListAdd hook before moving on. A
+ * current entry that has already left the list, for example cancelled through remove while it
+ * plays, is neither kept, repeated nor requeued; next moves on to the head instead. Each
  * removal posts an EventPlayListUpdate tagged with this queue's dispatcher type. Subclasses fill
  * playList directly and override the empty hooks onPlayListAdd, onPlayListChanged, onInfoInserted
  * and onSerialNoPlayed.
@@ -54,6 +56,14 @@
         postPlayListUpdate();
     }
 
+    /**
+     * Whether the current entry is still in the list. It can drop out while it plays, for example
+     * when it is cancelled through remove, and next must then not repeat or requeue it.
+     */
+    private boolean isCurrentQueued() {
+        return currentInfo != null && containsSerialNo(currentInfo.getSerialNo());
+    }
+
     @Override
     public PlayModel getPlayModel() {
         return playModel;
@@ -173,8 +183,9 @@
             switch (model) {
                 case SINGLE:
                     // 单曲循环
-                    if (currentInfo == null) {
-                        // SINGLE picks the head once, then keeps returning the same entry.
+                    if (!isCurrentQueued()) {
+                        // SINGLE picks the head when there is no current entry or the current one
+                        // has left the list, then keeps returning the same entry.
                         currentInfo = playList.get(0);
                     }
                     return currentInfo;
@@ -185,7 +196,9 @@
                     // removed and B becomes current.
                     if (currentInfo != null) {
                         if (playList.size() == 1) {
-                            if (isRepeat()) {
+                            // Repeat only applies while the current entry is still the one left;
+                            // a cancelled entry falls through and the remaining one plays.
+                            if (isRepeat() && isCurrentQueued()) {
                                 return currentInfo;
                             } else {
                                 // 清空单个
@@ -207,6 +220,11 @@
                     break;
                 case RECYCLE:
                     // 循环播放
+                    if (currentInfo != null && !isCurrentQueued()) {
+                        // The current entry was cancelled while it played: it is neither repeated
+                        // nor appended again, and the head of the list plays next.
+                        currentInfo = null;
+                    }
                     if (currentInfo != null) {
 
                         // A single entry repeats under RECYCLE whatever the repeat flag says.
